Importing a 3D scan can register a broken model. The format check may accept a model whose file set is incomplete, for example an OBJ and MTL with no texture. In that case nothing is copied, but a database row is still inserted and the viewer opens. A copy that fails part way is only printed. It leaves stray files in the dated folder and a thumbnail path pointing at nothing, and it still reports success. An import that cannot copy a complete model should instead show the existing can't-open toast. The picker path should return the can't-open result, add no row, and leave no partial files behind.

Both import paths run the same sequence once the format check passes. They call setSharedFile, then insertDB, then start the viewer with mDBID. The picker path also sets INTENT_RESULT_CODE_OK. The outcome of setSharedFile is ignored at both call sites. Its own comment says it returns true whenever it returns normally, so the result would carry nothing even if someone read it.

There are two ways setSharedFile can fail to produce a usable model. The first is that neither complete set exists. The OBJ branch needs OBJ, MTL and texture. The glTF branch needs glTF, bin and texture. The method falls through with nothing copied and never calls setDstFileName. The format check only looks at what set3DScanDataFotmat or set3DFormat recorded, so a model can pass that check and still miss its texture file. The second way is an IOException from fileManager.copy. It is printed and swallowed. Any destination files copied before the failure stay in the dated folder. thumbnilPath has already been overwritten because it is set before the copies. The method still returns true, so insertDB writes a row whose paths point at files that do not all exist.

thumbnilPath matters beyond this class. The viewer reads Scan3DLoadActivity.thumbnilPath as the new thumbnail path. After a failed import it would point at a thumbnail location under a model that was never copied.

I want setSharedFile's return value to mean what it says. It should return true only when one complete set was copied. If neither set is complete, it should return false and copy nothing. If a copy throws, it should remove what it created, put thumbnilPath back to its previous value and return false. Both call sites then check the result before insertDB. The picker path shows the can't-open toast with the resolved path, sets INTENT_RESULT_CODE_CANNOT_OPEN, finishes and returns. That mirrors its own else branch for an unrecognised archive. The onCreate path shows the same toast and finishes without a result, which is exactly what its existing else branch does for an unrecognised file. The two entry points stay consistent with themselves.

One alternative is to check file existence at the call sites before calling setSharedFile. That would repeat the same six exists() checks in two places. It would also do nothing about an IOException half way through the copies. The knowledge of which set was chosen and which files were written lives inside setSharedFile, so the failure report belongs there too. Another option is to throw from setSharedFile. The file's style is to catch, print and return a boolean, as is3DScanFormat(Context) does for unzip failures, so I keep that shape.

For the cleanup I record each destination file just before copying it, using a small helper that wraps fileManager.copy. A file is recorded only if it did not exist beforehand. A partially written destination from the failing copy is then removed too. Something that was already at that path, which should not happen given the dated folder and the earlier duplicate check, is never deleted by this rollback. A second helper walks the recorded list, deletes what still exists and logs any file it cannot delete. I do not delete the dated folder itself, because other models imported the same day probably share it.

The source side needs care. On success, the source folder is deleted as before, after all three copies, and only when it is known and the caller asked for it. On failure I deliberately keep the source. The deletion calls sit after the copies inside the try, so an exception from a copy never reaches them, and the neither-set case returns before either of them. For a zip this means the extraction folder stays behind after a failed import. That is the same as today's IOException behaviour, and it leaves the user's data untouched rather than half moved.

The deletion calls stay inside the try. One detail depends on that: if ViewerUtil.deleteDirectory could throw an IOException, the catch would roll back copies that had all succeeded. That method probably does not throw a checked IOException, but it still has to be checked. Moving the deletion out of the try would change the compile situation if it does throw.

Take a first example. chair.zip holds chair.obj and chair.mtl but no texture and no glTF files, and the format is recognised. Under the current lines, setSharedFile sees the OBJ set incomplete and the glTF set incomplete. It copies nothing and returns true. insertDB then inserts a row for chair whose destination paths are probably built from a destination name that was never set. The viewer starts and the picker caller receives 200. Under the new lines, setSharedFile logs that neither set is complete and returns false. The picker path shows the can't-open toast with the zip's path and returns 201 with no row inserted. thumbnilPath keeps whatever the last successful import left there.

A second example is a complete OBJ set where copying the texture throws. Today the OBJ and MTL copies remain in the dated folder and thumbnilPath names the new thumbnail. The row is inserted and the result is 200. With the change, the OBJ and MTL copies are deleted, and so is the texture destination if the failing copy had created it. thumbnilPath returns to its earlier value and the result is 201.

Some comments become false and need mending. The file header now has to mention that a failed copy stops with the can't-open toast and no row. The comment in the picker path said insertDB runs once the files are copied; it now runs only when a complete set was copied. The onCreate comment gains a sentence about stopping before the insert. The glTF branch comment said the thumbnail path stays set even if a copy fails, which is no longer true. The method's Javadoc is rewritten to describe the new return value, the rollback and the kept source folder. The new helpers need ArrayList, so that import is added next to List.

Callers outside this class see two differences, both intended. A picker import of an incomplete or uncopyable model now yields INTENT_RESULT_CODE_CANNOT_OPEN instead of INTENT_RESULT_CODE_OK. thumbnilPath is no longer left pointing at a failed import's destination. Successful imports, duplicates, unsupported files and unreadable URIs behave exactly as before, because those paths never reach setSharedFile or pass through it unchanged.

Tests should pin down three cases. A picker import of a zip with an OBJ and MTL but no texture should return 201, add no database row and leave thumbnilPath unchanged. The same archive delivered through an action intent should finish without OK and without starting the viewer. The existing success and duplicate tests should keep returning 200 and 203, with the thumbnail file present after a good import.

@@ -5,8 +5,9 @@
  * Both paths resolve the file to a path and fill a Scan3DLoadData, and they stop early if the
  * model's name already has a database row. Otherwise they copy the model files into a dated
  * internal folder with setSharedFile, insert a row with insertDB and start the viewer with the new
- * id held in mDBID. The picker path reports its outcome to the caller with the INTENT_RESULT_CODE_
- * values.
+ * id held in mDBID. When no complete model set can be copied, they show the can't-open toast
+ * instead and insert no row. The picker path reports its outcome to the caller with the
+ * INTENT_RESULT_CODE_ values.
  */
 package com.samsung.android.scan3d.load;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -200,9 +202,19 @@
 
                 // is3DScanFormat unzips the archive and checks the format. setSharedFile(true)
                 // then copies the files and deletes the extraction folder, and insertDB runs after
-                // it, once the destination name is set and the files are copied.
+                // it only when a complete set was copied and the destination name is set.
                 if (is3DScanFormat(mContext)) {
-                    setSharedFile(true);
+                    if (!setSharedFile(true)) {
+                        // Nothing usable was copied, so no row is inserted and the viewer is not
+                        // opened; the extraction folder is kept.
+                        Toast.makeText(mContext,
+                                getApplicationContext().getString(R.string.import_error_toast_cant_open)
+                                    .replace("%s", path),
+                                Toast.LENGTH_SHORT).show();
+                        setResult(INTENT_RESULT_CODE_CANNOT_OPEN);
+                        finish();
+                        return;
+                    }
                     insertDB();
                     Scan3DViewerActivity.startViewerActivityFromLoad(Scan3DLoadActivity.this,
                             mDBID, true);
@@ -263,8 +275,15 @@
                 }
 
                 // The source folder is deleted only for a zip, whose files were extracted there; a
-                // loose file's folder is left alone.
-                setSharedFile(isZip);
+                // loose file's folder is left alone. A failed copy stops before any row is inserted.
+                if (!setSharedFile(isZip)) {
+                    Toast.makeText(mContext,
+                            getApplicationContext().getString(R.string.import_error_toast_cant_open)
+                                    .replace("%s", path),
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 insertDB();
                 Scan3DViewerActivity.startViewerActivityFromLoad(Scan3DLoadActivity.this, mDBID, true);
                 setResult(INTENT_RESULT_CODE_OK);
@@ -455,12 +474,16 @@
 
     /**
      * Copies the OBJ set when OBJ, MTL and texture all exist. Otherwise it copies the glTF set
-     * when glTF, bin and texture all exist, and copies nothing when neither set is complete. It
-     * returns true whenever it returns normally. An IOException is only printed, and it skips the
-     * remaining copies and the deletion.
+     * when glTF, bin and texture all exist. It returns true only when one complete set was copied.
+     * When neither set is complete it copies nothing and returns false. When a copy throws an
+     * IOException, the destination files created so far are deleted, thumbnilPath gets back its
+     * earlier value, the source folder is kept and false is returned.
      */
     private boolean setSharedFile(boolean deleteSrcDirectory) {
         Log.d(TAG, "setSharedFile");
+
+        List<File> copiedFiles = new ArrayList<>();
+        String previousThumbnailPath = thumbnilPath;
 
         try {
             File srcFileOBJ = new File(mData.getSrcFilePathOBJ());
@@ -500,13 +523,13 @@
                         Log.d(TAG, "dstFileThumbnail: " + mData.getDstFilePathThumbnail());
                     }
 
-                    // The static thumbnail path is recorded before copying, so it is set even if a
-                    // copy then fails.
+                    // The static thumbnail path is recorded before copying; a failed copy puts the
+                    // earlier value back.
                     thumbnilPath = mData.getDstFilePathThumbnail();
 
-                    fileManager.copy(srcFileGltf, dstFileGltf);
-                    fileManager.copy(srcFileBin, dstFileBin);
-                    fileManager.copy(srcFileTexture, dstFileTexture);
+                    copyModelFile(srcFileGltf, dstFileGltf, copiedFiles);
+                    copyModelFile(srcFileBin, dstFileBin, copiedFiles);
+                    copyModelFile(srcFileTexture, dstFileTexture, copiedFiles);
 
                     // Deletion comes only after all three copies have succeeded, and only when the
                     // caller asked for it.
@@ -515,6 +538,10 @@
                             ViewerUtil.deleteDirectory(srcParent);
                         }
                     }
+                } else {
+                    // Neither set is complete, so there is nothing the viewer could open.
+                    Log.e(TAG, "Neither the OBJ set nor the glTF set is complete");
+                    return false;
                 }
             } else {
                 mData.setDstFileName(mData.getSrcFileName());
@@ -536,9 +563,9 @@
 
                 thumbnilPath = mData.getDstFilePathThumbnail();
 
-                fileManager.copy(srcFileOBJ, dstFileOBJ);
-                fileManager.copy(srcFileMTL, dstFileMTL);
-                fileManager.copy(srcFileTexture, dstFileTexture);
+                copyModelFile(srcFileOBJ, dstFileOBJ, copiedFiles);
+                copyModelFile(srcFileMTL, dstFileMTL, copiedFiles);
+                copyModelFile(srcFileTexture, dstFileTexture, copiedFiles);
                 // The same rule as the glTF branch applies: the source folder is removed only when
                 // known and requested, after the copies succeed.
                 if (srcParent != null && deleteSrcDirectory) {
@@ -547,8 +574,35 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Roll back the partial import so no stray files or thumbnail path are left behind.
+            deleteCopiedFiles(copiedFiles);
+            thumbnilPath = previousThumbnailPath;
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Copies one model file and records the destination in copiedFiles when it did not exist
+     * before, so a later failure can remove it, including a partially written copy.
+     */
+    private void copyModelFile(File src, File dst, List<File> copiedFiles) throws IOException {
+        if (!dst.exists()) {
+            copiedFiles.add(dst);
+        }
+        fileManager.copy(src, dst);
+    }
+
+    /**
+     * Deletes the destination files created by a failed setSharedFile. The dated folder itself is
+     * kept, since other models may share it.
+     */
+    private void deleteCopiedFiles(List<File> copiedFiles) {
+        for (File file : copiedFiles) {
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
 }
